Every IR code the remote sends comes out about one percent too short. The carrier period is rounded down to a whole microsecond before it is multiplied by each count, so the error grows with every mark and gap. The long lead-in and trailing gaps end up tens to over a thousand microseconds short. Durations should match what the hex codes describe.

parsePattern turns each hex word into a duration by multiplying it by timeUnit. timeUnit is 1,000,000 / frequency, computed with integer division. For the 0x6D frequency word, which every key on this screen uses, the frequency works out to 38029 Hz and timeUnit to 26. The real period is 109 × 0.241246 = 26.2958 µs. That dropped 0.2958 µs is lost on every unit, so every duration is about 1.1 % short, and the shortfall grows with the count. The existing comment admits this ("long gaps come out slightly short"). For a mark or space count of 0x154 = 340 the code gives 8840 µs where 8941 µs is meant, and 0xA9 = 169 gives 4394 µs instead of 4444 µs. The trailing gap 0xE4F = 3663 is off by about a millisecond, 95238 µs against roughly 96322 µs. Receivers tolerate some slack, but the header timing is exactly what decoders key on, and a systematic bias in one direction only eats into that margin.

The fix is to keep the period as a double. The expression preamble × 0.241246 is already used inside the frequency calculation, so I pull it into a local periodMicros, use it for the frequency (same value as today), and multiply each count by it. Only the final product is rounded. I round to nearest rather than truncate, so each word is off by at most half a microsecond and the error no longer scales with length. I considered deriving the period from the integer frequency as 1,000,000.0 / frequency. That reintroduces the frequency truncation for no benefit, and the frequency is already computed from this same product. The conversion goes into a small private static helper, toMicros, so the rounding rule sits in one named place next to parsePattern.

The frequency passed to IrPattern is unchanged: still (int)(1,000,000 / period), 38029 for 0x6D, so transmitPattern and its logging see the same carrier. Array length and the order of words are unchanged. A side effect is that very small frequency words no longer collapse every duration to zero. With preamble 1 the old timeUnit was 1,000,000 / 4,145,146 = 0, but now 0x14 becomes round(20 × 0.241246) = 5 µs. Overflow is not a concern: even 0xFFFF counts at the largest period stay near 1.04 × 10⁹, below the int limit, and Math.round's long result is safely cast.

The comments that describe the truncated unit and its example values become false. I replace them with the exact-period explanation and the new numbers. The worked-example comment above the frequency line stays correct as written.

A test should feed a short string such as "0000 006D 0000 0002 0154 00A9 0014 0040". It should assert a frequency of 38029 and durations of 8941, 4444, 526 and 1683 µs, where today's code yields 8840, 4394, 520 and 1664. A second case with a large count like 0E4F should check that the rounding stays within one microsecond of count × 26.295814.

@@ -244,20 +244,19 @@
         // Worked example: 109 × 0.241246 = 26.2958, and 1,000,000 / 26.2958 ≈ 38029.3, which the
         // cast truncates to 38029 Hz. The largest four-digit word, 0xFFFF, still yields 63 Hz, so
         // frequency stays above zero for such input.
-        int frequency = (int) (1_000_000 / (preamble * 0.241246));
-        // Integer division makes one unit one whole carrier period in microseconds: 1,000,000 /
-        // 38029 = 26, with the fraction lost. Any frequency above 1,000,000 would make this 0 and
-        // turn every duration into 0.
-        int timeUnit = 1_000_000 / frequency;
+        double periodMicros = preamble * 0.241246;
+        int frequency = (int) (1_000_000 / periodMicros);
+        // One unit is one carrier period in microseconds, kept with its fraction: 0x6D gives
+        // 26.2958 µs. Only each finished duration is rounded, so the error stays under 1 µs per
+        // word instead of growing with the length of the mark or gap.
         // There is one slot for each remaining word, for example 72 for the LG keys (0x22 + 0x02 =
         // 36 pairs, each with an on word and an off word).
         int[] pattern = new int[codes.size()];
 
         for (int i = 0; i < codes.size(); i++) {
-            // Each hex count is multiplied by the truncated unit; for example, 0x154 = 340 becomes
-            // 340 × 26 = 8840 µs and 0xA9 = 169 becomes 4394 µs. Because of the truncation, long
-            // gaps come out slightly short of their exact length.
-            pattern[i] = Integer.parseInt(codes.get(i), 16) * timeUnit;
+            // Each hex count is multiplied by the exact period; for example, 0x154 = 340 becomes
+            // 8941 µs and 0xA9 = 169 becomes 4444 µs.
+            pattern[i] = toMicros(Integer.parseInt(codes.get(i), 16), periodMicros);
         }
 
         // The activity itself is passed along with the computed frequency and the microsecond
@@ -265,6 +264,12 @@
         return new IrPattern(this, frequency, pattern);
     }
 
+
+    // Converts a count of carrier periods into microseconds, rounding the product to the nearest
+    // whole microsecond rather than truncating the period before multiplying.
+    private static int toMicros(int units, double periodMicros) {
+        return (int) Math.round(units * periodMicros);
+    }
 
     /**
      * Sends one parsed code; it needs irManager and vibrator, which onCreate assigns.
